Fix relationship lookups that fail when the two ends share a table or hold the same object columns. The SQL for fetching objects through a relationship joins a second model table under a plain alias while selecting jdoclassx, displayname_x, hierarchydomain_x and hierarchytype_x without a table name. For a class that points at itself, the database cannot tell which table these come from and rejects the statement. These queries should be valid whatever tables the two ends use, returning the same columns in the same order, with one key list each. Key lookups and dependency queries should keep their present SQL.

The object queries all start from the same select helper. It qualifies pk_x with the first table of the chain, and it qualifies each relationship column with its source table, but it writes jdoclassx, displayname_x, hierarchydomain_x and hierarchytype_x bare. That is fine as long as only the tables of one chain are in the from clause. It stops being fine when a query adds another model table, because that table may well carry columns of the same names.

Two branches add such a table. In getSqlQueryByTargetAttribute, a relationship kept in a source column adds the source table under the alias st. In getSqlQueryByAttribute, a relationship kept in a column of the target's table adds the target table under the alias rt. An alias separates the two copies for qualified names like st.pk_x, but it does nothing for a bare displayname_x, which then matches two tables in scope.

The clearest case is a class that points at itself. Take a class with a single table node and a parent attribute stored in parent_x. Asking getSqlQueryByTargetAttribute for the parents of some nodes today gives a from clause of "node, node st" and a where clause of "st.pk_x in (?) and st.parent_x = node.pk_x". Every bare column in the select list exists in both node and st, so the statement is ambiguous before any key is bound.

It need not be the same table. Say groups live in grp, members live in member with a column group_x, and each table is the only one of its chain. Looking up the groups that point at a given member through getSqlQueryByAttribute today gives "from grp, member rt where rt.pk_x in (?) and rt.group_x = grp.pk_x". Both tables have to hold the object columns, since each has no other table to keep them in, so the bare names clash again.

The obvious repair is to qualify the four columns. I decide against it because the query code only knows the chain as a list of table names, nearest first, and nothing in it says which of those tables holds displayname_x or hierarchytype_x. jdoclassx is probably in the topmost one, but I would be guessing for the rest, and a wrong guess would break queries that work now.

What I can control is what the extra table brings into scope. If the relationship's storage is joined as a subselect that exposes only two columns, the bare names have nothing to clash with. Every form of storage reduces to the same pair: from_key, the key of the object that declares the attribute, and to_key, the key of the object it points at. A join table gives JOIN_KEY_COLUMN and the intersection column, a source column gives pk_x and that column, and a target column gives that column and pk_x.

With that shape the node example becomes "from node, (select pk_x as from_key, parent_x as to_key from node) rel where rel.from_key in (?) and rel.to_key = node.pk_x", and pk_x_param is rel.from_key. The inner node has its own scope, so node.pk_x outside still means the row being fetched. The group example becomes "from grp, (select group_x as from_key, pk_x as to_key from member) rel where rel.to_key in (?) and rel.from_key = grp.pk_x".

Join tables probably never hold the object columns, so the alias j most likely works today. I still send them through the same pairs, because the two query methods then differ only in which key they filter on and which they join on, rather than each spelling out the same three kinds of storage in its own way. The pairs carry the same two values as the columns they replace, so the rows stay the same.

Two branches add no table at all today, and I keep them that way. When getSqlQueryByAttribute has a source column, the condition goes straight onto the source table, which is already in the chain. When getSqlQueryByTargetAttribute has only a target column, the objects fetched hold the pointing key themselves. Running those through the subselect would join a table to itself on its key for no gain, so their text remains as it is.

Adding a column, a table and a condition to one StringBuilder forces the present code to emit them strictly in that order, which is why every branch restarts the from clause. I replace the select, from and join helpers with a small private ChainQuery that keeps three lists and renders them at the end. The conditions that tie the chain together on pk_x still come last, and the first table's key is still the one everything joins to.

The branch order needs a little care. Today one method tests the source column before the join table and the other does the reverse. I keep both orders: getSqlQueryByAttribute checks the source column before falling through to the pairs, and the pairs themselves test the join table first. A relationship with both set is probably never built, but its treatment does not move. A relationship with no mapping still raises IllegalArgumentException with the same text, naming className in one method and the source class in the other.

The dependency query has to move to ChainQuery too, since it uses the from and join helpers that go away. I keep its SQL exactly as it is, including the plain aliases ps and pt on persobj and its two key lists. It also selects jdoclassx and displayname_x bare, so whether persobj has columns of those names still has to be checked, but that is a separate question from relationships between model classes.

For callers, the signatures stay, and so do the result column names and their order, including pk_x_param at the end. Each relationship query still contains exactly one "in (?)", so the rule of binding one key or substituting several quoted ones keeps working. The worker that creates a reader and calls build on it is not affected, as neither step changes. Anything that compared the SQL text of join-table lookups or looked for the aliases j, st or rt would notice, though I doubt anything does.

A test should pin the self-pointing class first: in getSqlQueryByTargetAttribute the table must appear once in the outer from clause and once inside the subselect, with pk_x_param taken from rel.from_key. It should then cover the target column case of getSqlQueryByAttribute, a join table in both directions, and a chain of two tables to see the pk_x join come last. Exact-text checks on getSqlQueryByGuid, the two direct branches and the dependency query would show that those have not moved. Running the new statements against a real database is worth doing too, since the ambiguity only surfaces there.

@@ -35,6 +35,9 @@
  * <p>
  * A class is read through its table and the tables of its ancestors, joined on pk_x; the
  * topmost of them holds guid_x. Relationships declared by an ancestor apply to its subclasses.
+ * <p>
+ * A relationship that needs a table besides these is joined as a subselect of its key pairs, so
+ * that the object columns, which are not qualified, are always those of the class itself.
  * <p>
  * This reader holds no traversal configuration, so every relationship is traversable.
  */
@@ -234,39 +237,72 @@
   }
 
   /**
-   * "select" with the object columns and the relationship columns, for the table chain of the
-   * class.
-   */
-  private static StringBuilder select(List<String> chain, Set<RelationshipMappingDetails> relationsMappedByClassTable) {
-    StringBuilder sql = new StringBuilder("select ").append(chain.get(0)).append(".pk_x as pk_x, ");
-    sql.append("jdoclassx, displayname_x, hierarchydomain_x, hierarchytype_x");
+   * A select over the table chain of a class. Columns, tables and conditions keep the order they
+   * are added in; the conditions that join the chain on pk_x come last.
+   */
+  private static final class ChainQuery {
+
+    private final List<String> chain;
+    private final List<String> columns = new ArrayList<String>();
+    private final List<String> tables;
+    private final List<String> conditions = new ArrayList<String>();
+
+    ChainQuery(List<String> chain) {
+      this.chain = chain;
+      this.tables = new ArrayList<String>(chain);
+    }
+
+    /** The key column of the objects read. */
+    String key() {
+      return chain.get(0) + ".pk_x";
+    }
+
+    String toSql() {
+      List<String> where = new ArrayList<String>(conditions);
+      for (int i = 1; i < chain.size(); i++)
+        where.add(chain.get(i) + ".pk_x = " + key());
+      return "select " + list(columns, ", ") + " from " + list(tables, ", ") + " where " + list(where, " and ");
+    }
+
+    private static String list(List<String> parts, String separator) {
+      StringBuilder sql = new StringBuilder();
+      for (String part : parts)
+        sql.append(sql.length() == 0 ? "" : separator).append(part);
+      return sql.toString();
+    }
+  }
+
+  /** A query for the object columns and the relationship columns of the class. */
+  private ChainQuery objectQuery(String className, Set<RelationshipMappingDetails> relationsMappedByClassTable) {
+    ChainQuery query = new ChainQuery(tableChain(className));
+    query.columns.add(query.key() + " as pk_x");
+    query.columns.add("jdoclassx, displayname_x, hierarchydomain_x, hierarchytype_x");
     if (relationsMappedByClassTable != null) {
-      for (RelationshipMappingDetails relation : relationsMappedByClassTable) {
-        sql.append(", ").append(relation.getSourceTable()).append('.').append(relation.getSourceColumn());
-        sql.append(" as ").append(relation.getSourceColumnAlias());
-      }
-    }
-    return sql;
-  }
-
-  /** " from t1, t2, ..." with the extra tables (table and alias) after the chain. */
-  private static StringBuilder from(StringBuilder sql, List<String> chain, String... extra) {
-    sql.append(" from ");
-    for (int i = 0; i < chain.size(); i++) {
-      if (i > 0)
-        sql.append(", ");
-      sql.append(chain.get(i));
-    }
-    for (String table : extra)
-      sql.append(", ").append(table);
-    return sql;
-  }
-
-  /** The conditions that join the tables of the chain on pk_x. */
-  private static StringBuilder join(StringBuilder sql, List<String> chain) {
-    for (int i = 1; i < chain.size(); i++)
-      sql.append(" and ").append(chain.get(i)).append(".pk_x = ").append(chain.get(0)).append(".pk_x");
-    return sql;
+      for (RelationshipMappingDetails relation : relationsMappedByClassTable)
+        query.columns.add(relation.getSourceTable() + '.' + relation.getSourceColumn() + " as "
+            + relation.getSourceColumnAlias());
+    }
+    return query;
+  }
+
+  /**
+   * The key pairs of the relationship, as a subselect "rel" with only two columns: from_key, the
+   * key of the object declaring the attribute, and to_key, the key of the object it points at.
+   *
+   * @param owner the class named when the relationship has no mapping
+   */
+  private static String keyPairs(RelationshipMappingDetails relation, String owner) {
+    if (relation.getIntersectionTable() != null)
+      return keyPairs(relation.getIntersectionTable(), JOIN_KEY_COLUMN, relation.getIntersectionColumn());
+    if (relation.getSourceColumn() != null)
+      return keyPairs(relation.getSourceTable(), "pk_x", relation.getSourceColumn());
+    if (relation.getTargetColumn() != null && relation.getTargetTable() != null)
+      return keyPairs(relation.getTargetTable(), relation.getTargetColumn(), "pk_x");
+    throw new IllegalArgumentException("No mapping for attribute " + relation.getAttributeName() + " of " + owner);
+  }
+
+  private static String keyPairs(String table, String fromColumn, String toColumn) {
+    return "(select " + fromColumn + " as from_key, " + toColumn + " as to_key from " + table + ") rel";
   }
 
   /**
@@ -277,10 +313,9 @@
    */
   public String getSqlQueryByGuid(String className, String sourceTableName,
       Set<RelationshipMappingDetails> relationsMappedByClassTable) {
-    List<String> chain = tableChain(className);
-    StringBuilder sql = from(select(chain, relationsMappedByClassTable), chain);
-    sql.append(" where ").append(chain.get(0)).append(".pk_x in (?)");
-    return join(sql, chain).toString();
+    ChainQuery query = objectQuery(className, relationsMappedByClassTable);
+    query.conditions.add(query.key() + " in (?)");
+    return query.toSql();
   }
 
   /**
@@ -290,23 +325,15 @@
       Set<RelationshipMappingDetails> relationsMappedByClassTable) {
     if (relation == null)
       throw new IllegalArgumentException("No relationship attribute for class " + className);
-    List<String> chain = tableChain(className);
-    StringBuilder sql = select(chain, relationsMappedByClassTable);
-    String key = chain.get(0) + ".pk_x";
+    ChainQuery query = objectQuery(className, relationsMappedByClassTable);
     if (relation.getSourceColumn() != null) {
-      from(sql, chain).append(" where ").append(relation.getSourceTable()).append('.')
-          .append(relation.getSourceColumn()).append(" in (?)");
-    } else if (relation.getIntersectionTable() != null) {
-      from(sql, chain, relation.getIntersectionTable() + " j").append(" where j.")
-          .append(relation.getIntersectionColumn()).append(" in (?) and j.").append(JOIN_KEY_COLUMN)
-          .append(" = ").append(key);
-    } else if (relation.getTargetColumn() != null && relation.getTargetTable() != null) {
-      from(sql, chain, relation.getTargetTable() + " rt").append(" where rt.pk_x in (?) and rt.")
-          .append(relation.getTargetColumn()).append(" = ").append(key);
+      query.conditions.add(relation.getSourceTable() + '.' + relation.getSourceColumn() + " in (?)");
     } else {
-      throw new IllegalArgumentException("No mapping for attribute " + relation.getAttributeName() + " of " + className);
-    }
-    return join(sql, chain).toString();
+      query.tables.add(keyPairs(relation, className));
+      query.conditions.add("rel.to_key in (?)");
+      query.conditions.add("rel.from_key = " + query.key());
+    }
+    return query.toSql();
   }
 
   /**
@@ -317,26 +344,18 @@
    */
   public String getSqlQueryByTargetAttribute(String className, RelationshipMappingDetails relation,
       Set<RelationshipMappingDetails> relationsMappedByClassTable) {
-    List<String> chain = tableChain(className);
-    StringBuilder sql = select(chain, relationsMappedByClassTable);
-    String key = chain.get(0) + ".pk_x";
-    if (relation.getIntersectionTable() != null) {
-      sql.append(", j.").append(JOIN_KEY_COLUMN).append(" as pk_x_param");
-      from(sql, chain, relation.getIntersectionTable() + " j").append(" where j.").append(JOIN_KEY_COLUMN)
-          .append(" in (?) and j.").append(relation.getIntersectionColumn()).append(" = ").append(key);
-    } else if (relation.getSourceColumn() != null) {
-      sql.append(", st.pk_x as pk_x_param");
-      from(sql, chain, relation.getSourceTable() + " st").append(" where st.pk_x in (?) and st.")
-          .append(relation.getSourceColumn()).append(" = ").append(key);
-    } else if (relation.getTargetColumn() != null && relation.getTargetTable() != null) {
-      String column = relation.getTargetTable() + '.' + relation.getTargetColumn();
-      sql.append(", ").append(column).append(" as pk_x_param");
-      from(sql, chain).append(" where ").append(column).append(" in (?)");
-    } else {
-      throw new IllegalArgumentException("No mapping for attribute " + relation.getAttributeName() + " of "
-          + relation.getSourceClass());
-    }
-    return join(sql, chain).toString();
+    ChainQuery query = objectQuery(className, relationsMappedByClassTable);
+    // the objects fetched may hold the key of the object pointing at them in their own table
+    boolean keyInTarget = relation.getIntersectionTable() == null && relation.getSourceColumn() == null
+        && relation.getTargetColumn() != null && relation.getTargetTable() != null;
+    String fromKey = keyInTarget ? relation.getTargetTable() + '.' + relation.getTargetColumn() : "rel.from_key";
+    query.columns.add(fromKey + " as pk_x_param");
+    query.conditions.add(fromKey + " in (?)");
+    if (!keyInTarget) {
+      query.tables.add(keyPairs(relation, relation.getSourceClass()));
+      query.conditions.add("rel.to_key = " + query.key());
+    }
+    return query.toSql();
   }
 
   public String getSqlQueryDependenciesBySource() {
@@ -357,16 +376,16 @@
     String source = column(className, "source");
     String target = column(className, "target");
     String root = chain.get(chain.size() - 1);
-    StringBuilder sql = new StringBuilder("select ");
-    sql.append(root).append(".guid_x as dep_guid, jdoclassx as dep_jdoclass, displayname_x, hierarchydomain_x, hierarchytype_x, ");
-    sql.append(source).append(" as source, ").append(target).append(" as target, ");
-    sql.append("ps.classname_x as source_classname, pt.classname_x as target_classname");
-    from(sql, chain, "persobj ps", "persobj pt");
+    ChainQuery query = new ChainQuery(chain);
+    query.columns.add(root + ".guid_x as dep_guid, jdoclassx as dep_jdoclass, displayname_x, hierarchydomain_x, hierarchytype_x");
+    query.columns.add(source + " as source, " + target + " as target");
+    query.columns.add("ps.classname_x as source_classname, pt.classname_x as target_classname");
+    query.tables.add("persobj ps, persobj pt");
     String by = "source".equals(end) ? source : target;
     String byPersobj = "source".equals(end) ? "ps" : "pt";
-    sql.append(" where ").append(by).append(" in (?) and ").append(byPersobj).append(".guid_x in (?)");
-    sql.append(" and ps.guid_x = ").append(source).append(" and pt.guid_x = ").append(target);
-    return join(sql, chain).toString();
+    query.conditions.add(by + " in (?) and " + byPersobj + ".guid_x in (?)");
+    query.conditions.add("ps.guid_x = " + source + " and pt.guid_x = " + target);
+    return query.toSql();
   }
 
   /** table.column of the attribute, declared by the class or one of its ancestors. */
